The launch screen keeps the skip text disabled until the bundled JS bundle has been prepared, so that a tap cannot leave before the bundle is ready. The three-second countdown has no such wait. On a slow device it leaves for the guide, home or login screen while the bundle is still being unpacked. The splash screen should not leave before the bundle is ready, whether the user taps skip or the countdown ends. It should leave as soon as both the countdown and the bundle are done, and never more than once.

There are two ways off the splash screen today. One is a tap on the skip text, which calls onViewClicked. The other is the end of the countdown, whose onFinish calls startAction when isJumped is false. The skip text only becomes enabled in the second step of the initBundle promise. That step runs after HotUpdate.checkAndHandleAssetsZIP reports back, and its comment says the skip button should only work once the bundle work is done. So the code means to keep the user on the splash screen until the bundle is prepared.

The countdown does not respect that. startCountDownTime runs in the same grant callback as initBundle and initCaptcha, with a fixed 3 * 1000 ms duration. onFinish only looks at isJumped. If preparing the bundle takes longer than three seconds, startAction opens the next screen while the bundle may still be unpacked or half copied. Only the manual path has the guard, so the timer is the gap.

Here is an example. Say the bundle work reports after 5000 ms. Today the ticks show 2S and then 1S. At 3000 ms onFinish sets the text to the jump string and calls startAction, about two seconds before the bundle is ready. With the new lines, at 3000 ms onFinish records that the countdown has finished and shows the jump text, but stays put. At 5000 ms the bundle step runs on the UI thread, enables the skip text, sees the finished countdown and leaves. If the bundle is ready after 1000 ms instead, both versions behave the same: the skip text is enabled early and the countdown leaves at 3000 ms.

I track two facts on the UI thread. isBundleReady is set in the runOnUiThread block where the skip text is enabled. isCountDownFinished is set in onFinish. Whichever of the two happens second triggers the navigation. Both writes and both reads happen on the main thread, inside onFinish and inside the posted runnable, so they need no synchronisation. The alternatives would be to start the countdown only after the bundle is ready, or to restart it. Both would make the wait longer than necessary when the bundle is slow, and they would change what the countdown text means. Waiting for both keeps the three seconds as a minimum, as it is now.

Once there are two places that can end the wait, navigation has to happen exactly once. isJumped already exists for this, but today only the tap sets it, and a second fast tap calls startAction again. I route the tap, the countdown end and the bundle-ready callback through one small method. It returns early if isJumped is set, and otherwise sets it and calls startAction. The tap still cancels the timer first, as it does now. The isJumped comment needs updating because it no longer describes only the tap. A visible result is that repeated taps no longer open the next screen twice.

onPause cancels the timer and clears mCountDownTimer, and the next grant after onResume runs initBundle, initCaptcha and the countdown again. A countdown that finished before the pause must not count for the next round. Otherwise a bundle callback arriving after the user comes back could navigate at once, so onPause resets isCountDownFinished. Likewise initBundle resets isBundleReady when it starts, so the new countdown waits for the new bundle run. A runnable from the earlier run may still arrive. It only sets isBundleReady and navigates if the current countdown has already finished. That is acceptable, because the bundle was prepared at least once. I update the onPause comment to mention the reset.

If the bundle callback arrives after the activity has already navigated, isJumped is true and the single-navigation method returns. Enabling the skip text on a finishing activity is what happens today too. In onFinish I keep the early return on isJumped, so the jump text is not set after a tap has already navigated. That matches the current !isJumped condition.

This change makes the countdown as dependent on HotUpdate reporting back as the skip text already is. If checkAndHandleAssetsZIP never called its Return, the screen would now wait where it used to leave after three seconds. The then-step runs whatever MD5 it receives, including an empty one, so HotUpdate probably reports in its failure paths as well. That still has to be checked, and it is the main risk.

I leave the newBundleMd5 timing alone. That value comes from a network response, and waiting for the server is a separate decision from waiting for local bundle preparation. startAction, goHomeOrLogin, the permission flow and the bundle request are unchanged. So are the targets and extras passed to the guide, home and login screens. The tap handler still answers to the same binding, so the generated view binding keeps calling onViewClicked as before.

A test should use a bundle step that reports after the countdown. It should check that nothing is started at 3000 ms and exactly one activity is started when the bundle reports. With a bundle that reports early, the screen should leave at the end of the countdown. A tap followed by the countdown's end, or two taps, should start only one activity. A pause after the countdown ended and before the bundle reported should not navigate on resume until the new countdown has finished.

@@ -73,10 +73,21 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set by a tap on the skip text so that the countdown's onFinish does not navigate a second
-     * time.
+     * Set the first time the splash screen navigates away, whether by a tap on the skip text, by
+     * the countdown or by the bundle becoming ready, so that nothing navigates a second time.
      */
     private boolean isJumped = false;
+
+    /**
+     * Set on the UI thread once the bundled JS bundle has been prepared.
+     */
+    private boolean isBundleReady = false;
+
+    /**
+     * Set when the countdown has run out, so that a bundle finishing later can still leave the
+     * splash screen.
+     */
+    private boolean isCountDownFinished = false;
 
     private String newBundleMd5 = "";// gz包md5
 
@@ -149,9 +160,15 @@
 
             @Override
             public void onFinish() {
-                if (!isJumped) {
-                    mTvTimeJumpTip.setText(R.string.jump);
-                    startAction();
+                if (isJumped) {
+                    return;
+                }
+                isCountDownFinished = true;
+                mTvTimeJumpTip.setText(R.string.jump);
+                // Leaving before the bundle is ready would open the next screen on a half-prepared
+                // bundle; in that case the bundle step navigates once it finishes.
+                if (isBundleReady) {
+                    jumpOnce();
                 }
             }
         };
@@ -159,6 +176,7 @@
     }
 
     private void initBundle() {
+        isBundleReady = false;
         // The first step hands HotUpdate the Return, and the MD5 it reports becomes currentMD5 in
         // the next step.
         KPromise.start("init Bundle", new Starter<String>() {
@@ -168,7 +186,14 @@
             }
         }).then("requestCheckBundle", (currentMD5, aReturn) -> {
             //  bundle完成再下载完成后再点击跳过按钮
-            runOnUiThread(() -> mTvTimeJumpTip.setEnabled(true));
+            runOnUiThread(() -> {
+                mTvTimeJumpTip.setEnabled(true);
+                isBundleReady = true;
+                // The countdown may already have run out while the bundle was being prepared.
+                if (isCountDownFinished) {
+                    jumpOnce();
+                }
+            });
             // The skip text has already been enabled on the UI thread whatever this value is; only
             // a non-empty MD5 leads to the server check, sent lowercased with the stored bundle
             // version.
@@ -198,11 +223,13 @@
     protected void onPause() {
         super.onPause();
         // Cancelling and clearing the timer lets the next grant after onResume start the bundle,
-        // captcha and countdown work again.
+        // captcha and countdown work again. A countdown that already finished does not count for
+        // that next round.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        isCountDownFinished = false;
     }
 
     @Override
@@ -213,10 +240,20 @@
     @OnClick(R.id.tv_time_jump_tip)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_time_jump_tip) {
-            isJumped = true;
             if (null != mCountDownTimer) mCountDownTimer.cancel();
-            startAction();
-        }
+            jumpOnce();
+        }
+    }
+
+    /**
+     * Leaves the splash screen the first time it is called and does nothing afterwards.
+     */
+    private void jumpOnce() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        startAction();
     }
 
     private void startAction() {
